The help centre only ever offers the first ten entries. Anything beyond that cannot be reached, neither in the full list nor in search results, and nothing tells the user that more exists. Scrolling to the end of either list should bring in the next ten, until an answer with fewer than ten, or none, ends it. A failed load should be retried by scrolling to the end again. Clearing the search box should bring back everything already loaded of the full list. Late answers must never replace the list the user has since moved on to.

The screen builds its addresses with a page number and a page size of ten, but pageNo starts at 1 and its own comment says it stays there. Both the opening request and the search request therefore ask for page one. The parameters for paging are already being sent; what is missing is anything that moves the number forward and anything that joins a second page to the first.

Take a help centre with 23 entries for the given user type. Today the opening request sends pageNo=1 and pageSize=10, the answer with ten entries goes into reHelpData and on to the adapter, and the other 13 are never asked for. With the new behaviour the first request is the same. Coming to rest at the end asks for page 2 and the list grows to 20; doing so again asks for page 3, which brings three. Three is fewer than ten, so the list counts as complete at 23 and no further request goes out.

The tempting small step is to increment pageNo and hand each new page to the adapter. That fails on two counts. The adapter's addAllData probably replaces what it holds, since the present code relies on it to swap search results for the full list, so page 2 would push page 1 off the screen. And one counter cannot serve two lists: a user three pages into the full list who then searches would begin the search at the wrong page.

So each list carries its own progress: its entries, the last page loaded, whether a request is under way and whether more may follow. I put these in a small private class, HelpPages, together with the request id and the address up to the user type. The screen holds two references, allPages for the unfiltered list and shownPages for whichever list the user is working with. Six loose fields in two parallel sets would do the same, but it would be easy to reset one and forget its partner.

Request ids need more care than they get today. At present 0 means the full list and 1 means any search. Once a search can have a second page in flight, that is not enough: if the user submits a new search before page 2 of the old one arrives, both answers carry 1 and the old entries would be appended to the new results. Giving every search the next id from lastRequestId settles it. The first search still uses 1, the second uses 2, and the full list keeps 0.

The same rule covers clearing the box. Suppose someone searches for "refund" and empties the box before the answer comes. Under the present lines the full list is restored, and then the answer with id 1 arrives and puts the refund entries back beneath an empty search box. Under the new lines clearing points shownPages at allPages, findPages(1) matches neither list, and the answer is dropped before it is parsed.

There is a mirror case. If the opening request is slow and the user searches meanwhile, the present branch for id 0 puts the full list on screen whenever it arrives, even over search results. That answer is still worth having, because clearing the box later needs it. I therefore store it in allPages regardless, but only refresh the adapter when the list that received it is the one in shownPages.

The next page of a search must use the text that was submitted, not whatever stands in the box at that moment. A user can search, type two more letters without pressing the search key, and then scroll. Because the address prefix is fixed when the search starts, page 2 belongs to the same query as page 1. The parameters keep their present names, order and encoding, so the server sees the same form of request with only pageNo varying.

For the trigger I use the scroll state rather than the continuous scroll callback. The latter also fires on layout, so after a failure at the end of the list it could send the same request over and over with nobody touching the screen. Waiting for SCROLL_STATE_IDLE ties each attempt to a gesture. The comparison uses the flat position and count of the list view, which include opened children, so an expanded last group has to be scrolled through before its end counts as reached.

The loading flag keeps repeated gestures from asking for the same page twice. It is set before the request is handed over, so that a failure reported at once would still find it set and clear it. The page number moves only on success. If page 2 fails, pageNo stays at 1, the failure handler clears the flag, and the next scroll to the end asks for page 2 again. The handler does nothing at all today, which suffices only because nothing depends on the outcome.

Deciding when to stop relies on the page size, as I know of no total in the answer. With exactly 20 entries, page 2 is full, so one extra request for page 3 goes out and should return nothing. That answer may hold an empty list, a null list or no data object; all three now end the list, whereas the present line would throw on missing data. A server that repeats its last page when asked beyond the end would produce duplicates, so that needs checking against the real service.

The adapter receives a copy of the entries rather than the list itself. I do not want to depend on whether it keeps the reference it is given: if it keeps it and later clears it before refilling, it would wipe the pages collected here. A copy of a few dozen entries costs nothing noticeable. One small consequence is that clearing the box before the first answer now passes an empty list where it passed null.

Code outside the screen should not notice any of this. UIHelper only builds an intent for REHelpActivity, and the generated binding only sets the bound view fields and calls onViewClicked; both stay valid. The new state is private, the user type still goes into every address, and a failed request still shows no message, which I leave alone because the need here is reaching the entries.

A test should feed answers through onExecuteSSuccess with a recording adapter. It should pin down that pages of ten, ten and three give 23 entries in order and no fourth request; that a failed page 2 is asked for again as page 2; that an answer for a replaced or cleared search changes nothing; that a late answer to request 0 is stored without covering search results; and that clearing the box after two pages of the full list restores all 20. The exact request addresses for pages 1 and 2 are worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable help list in an expandable list, filtered by the user type passed in the
- * launch bundle. initData sends request 0 for the unfiltered list, and the keyboard search action
- * sends request 1 with the typed text. Both answers arrive in onExecuteSSuccess, which tells them
- * apart by request id. Only request 0's list is kept in reHelpData, so afterTextChanged can hand
- * it back to the adapter when the search box is emptied. Opening one group collapses all the
- * others.
+ * launch bundle. initData asks for the first page of the unfiltered list as request 0, and each
+ * keyboard search starts a list of its own under a new request id. Coming to rest at the end of
+ * the list asks for its next page. All answers arrive in onExecuteSSuccess, which finds their list
+ * by request id and drops those of a search that was replaced or cleared. The unfiltered list is
+ * kept in allPages, so afterTextChanged can show it again when the search box is emptied. Opening
+ * one group collapses all the others.
  */
 package com.solrorel.shq.ui.activity.runningerrands.initiate;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.solrorel.shq.https.RequestType;
 import com.solrorel.shq.https.callback.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -46,15 +49,19 @@
 
     private REHelpAdapter adapter;
     /**
-     * Stays 1 in this class, so both requests ask for the first page of 10 entries.
-     */
-    private int pageNo = 1;
+     * Entries asked for per page; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int type;
     /**
-     * Unfiltered list from request 0, kept so the view can be restored after a search is cleared;
-     * it is null until that request succeeds.
-     */
-    private List<REHelp.HelpSearchData> reHelpData;
+     * Unfiltered list of request 0, kept so the view can be restored after a search is cleared.
+     */
+    private HelpPages allPages;
+    /**
+     * The list the user is working with: allPages, or the list of the latest search.
+     */
+    private HelpPages shownPages;
+    private int lastRequestId = 0;
     private String jssue = "";
 
     @Override
@@ -84,8 +91,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed query is URI-encoded into the jssue parameter, while keyword is
                     // sent empty.
-                    String url = "http://api.service.example:20881/helpCenter/findHelpCenterList?keyword=&jssue=" + Uri.encode(mEtReSeach.getText().toString().trim()) + "&classifyUserType=" + type + "&pageNo=" + pageNo + "&pageSize=10";
-                    getHelpData(1,url);
+                    String url = "http://api.service.example:20881/helpCenter/findHelpCenterList?keyword=&jssue=" + Uri.encode(mEtReSeach.getText().toString().trim()) + "&classifyUserType=" + type;
+                    // A new id per search keeps late answers to an earlier one out of this list.
+                    shownPages = new HelpPages(++lastRequestId, url);
+                    loadNextPage(shownPages);
                     return true;
                 }
                 return false;
@@ -100,12 +109,46 @@
         OkHttpUtil.Builder().build().doAsync(httpInfo, this);
     }
 
+    private void loadNextPage(HelpPages pages) {
+        if (pages.loading || !pages.hasMore) {
+            return;
+        }
+        pages.loading = true;
+        getHelpData(pages.requestId, pages.url + "&pageNo=" + (pages.pageNo + 1) + "&pageSize=" + PAGE_SIZE);
+    }
+
+    /**
+     * Returns the list a request belongs to, or null if its search was replaced or cleared.
+     */
+    private HelpPages findPages(int requestId) {
+        if (requestId == allPages.requestId) {
+            return allPages;
+        }
+        return requestId == shownPages.requestId ? shownPages : null;
+    }
+
     @Override
     protected void initData() {
-        String url = "http://api.service.example:20881/helpCenter/findHelpCenterList?classifyUserType=" + type + "&pageNo=" + pageNo + "&pageSize=10";
-        getHelpData(0,url);
+        String url = "http://api.service.example:20881/helpCenter/findHelpCenterList?classifyUserType=" + type;
+        allPages = new HelpPages(0, url);
+        shownPages = allPages;
+        loadNextPage(allPages);
         adapter = new REHelpAdapter(mContext);
         mExpandableListView.setAdapter(adapter);
+        mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture loads more, so a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage(shownPages);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         //设置互斥折叠
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -145,28 +188,59 @@
         // Only a box that is empty after trimming acts here; typing alone does not search, because
         // results change only on the search action.
         if (TextUtils.isEmpty(s.toString().trim())){
-            adapter.addAllData(reHelpData);
+            shownPages = allPages;
+            adapter.addAllData(new ArrayList<REHelp.HelpSearchData>(allPages.entries));
         }
     }
 
     @Override
     public void onExecuteFail(HttpInfo httpInfo) {
-
+        HelpPages pages = findPages(httpInfo.getRequestId());
+        if (pages != null) {
+            // pageNo has not moved, so the next scroll to the end asks for the same page again.
+            pages.loading = false;
+        }
     }
 
     @Override
     public void onExecuteSSuccess(HttpInfo httpInfo) {
         String retDetail = httpInfo.getRetDetail();
-        int requestId = httpInfo.getRequestId();
+        HelpPages pages = findPages(httpInfo.getRequestId());
+        if (pages == null) {
+            return;
+        }
+        pages.loading = false;
         Gson gson = httpInfo.myGson();
-        // The response body is parsed as REHelp and its data part is taken; the list for the
-        // adapter comes from that.
+        // The response body is parsed as REHelp and its data part is taken; the entries of the
+        // page come from that. A page past the end may hold none.
         REHelp data = gson.fromJson(retDetail, REHelp.class).getData();
-        if (requestId == 0) {
-            reHelpData = data.getList();
-            adapter.addAllData(reHelpData);
-        }else if (requestId == 1){
-            adapter.addAllData(data.getList());
+        List<REHelp.HelpSearchData> list = data == null ? null : data.getList();
+        pages.pageNo++;
+        pages.hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (list != null) {
+            pages.entries.addAll(list);
+        }
+        if (pages == shownPages) {
+            // The adapter gets a copy, so it never shares the list that later pages are added to.
+            adapter.addAllData(new ArrayList<REHelp.HelpSearchData>(pages.entries));
+        }
+    }
+
+    /**
+     * Entries loaded so far for one request address, and how far its paging has come.
+     */
+    private static class HelpPages {
+        final int requestId;
+        final String url;
+        final List<REHelp.HelpSearchData> entries = new ArrayList<>();
+        // Last page loaded; 0 before the first answer.
+        int pageNo = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+
+        HelpPages(int requestId, String url) {
+            this.requestId = requestId;
+            this.url = url;
         }
     }
 }
